The German texts contain mistakes and read as only half translated. Two messages are misspelled ("nocheinmal", "exististiert"), "SOCKS" compounds lack their hyphen, the SOCKS sign-in prompt is worded differently from the other requests and has no full stop, and the connecting message is clipped. Three library headings are still "OS", "Sub OS" and "Arch.", while the matching fields say "Betriebssystem:", "Subbetriebssystem:" and "Prozessorarchitektur:".

Please correct these texts, use the same German terms for headings and fields, with "Architektur" as the shared short form, and give the longer headings enough room. Record the wording conventions for later translators. Keys and value types must stay as they are.

The German table gives each text under a one-character key, and whatever stands there probably goes straight to the screen. So a slip in a string is a slip in the dialog. Two are plain misspellings: key \u011b ends with "Bitte geben Sie sie nocheinmal ein.", where German writes "noch einmal", and key \u0232 says "Es exististiert bereits ein solcher Eintrag.", which has a syllable too many. Both appear at moments when the user has just done something that was refused, which is when a clean message matters most.

The SOCKS pair is a smaller matter of the same kind. "SOCKS Authentifizierung" and "SOCKS Proxy" are compounds, and German joins them with a hyphen. The prompt also opens with "Geben Sie bitte" and has no full stop, while the server choice under \u0118 opens with "Bitte w\u00e4hlen Sie" and the password message says "Bitte geben Sie". I bring the prompt into that form. The connecting message, "Verbinde mit Server. Bitte warten.", is clipped first-person shorthand, so I make it "Verbindung zum Server wird aufgebaut. Bitte warten.", which also sits well beside "Verbindungsaufbau" in the countdown text that follows it.

The headings are the real translation gap. Keys \u0203 to \u0205 hold "OS", "Sub OS" and "Arch.", followed directly by "Schl\u00fcssel", "Bibliothek" and "Abh\u00e4ngigkeiten", so one row mixes two languages. The field labels under \u0224 to \u0226 already have German words for the same three things. A user who fills in "Subbetriebssystem:" should not have to work out that the result lands under "Sub OS". I therefore take the vocabulary of the labels for the headings instead of coining new terms.

For the third term I do not copy the label unchanged. "Prozessorarchitektur" is by far the longest of the three and would need a very wide heading for what is probably a short value. "Architektur" is clear enough next to the operating system, so I use it in the heading and shorten the label to "Architektur:" as well. Keeping the long label would leave the two places with different words, which is the very thing I want to end.

Longer headings need space. The six integers at \u0210 to \u0215 come right after six headings, in matching number, so they are probably the column widths in pixels; the code that reads them should be checked to confirm this. With 80, 80 and 50 for the first three, "Subbetriebssystem" would most likely be cut off. The existing comment says the French class already uses larger values for exactly these three, so adjusting them per language is an accepted practice here. I choose 110, 130 and 90, and leave 80, 300 and 200 alone because their headings do not change. That comment also claims the German numbers equal the English and Spanish ones, which stops being true, so it has to be rewritten along with them.

The other way would be to keep the numbers and settle for abbreviations such as "BS". That saves space but swaps one puzzle for another, and the labels give no hint of such a short form. The price of my choice is that the first three numbers add up to 330 instead of 210. If they are pixel widths, the table asks for 120 more, and the dialog should be opened once in German to see that it scrolls or resizes sensibly.

Two lookups show the effect. Key \u0204 gives "Sub OS" today and \u0211 gives an Integer of 80; afterwards they give "Subbetriebssystem" and an Integer of 130. Key \u0232 gives "Es exististiert bereits ein solcher Eintrag." today and "Es existiert bereits ein solcher Eintrag." afterwards. I keep the boxed form used by the neighbouring entries, so a caller that casts to Integer is unaffected. No key is added, dropped or renumbered, which matters because the comments treat the language classes as sharing one set of keys.

Most of these slips come from having no stated convention, so I add a few lines to the comment at the head of the file: formal address, "Bitte" in front of requests, hyphens in compounds with an acronym, and the same term for a heading and its field. They describe what the table does once these texts are corrected, and they give the next translator something to check a new entry against.

A test should load the German table and pin the exact strings for the corrected keys, compare the headings \u0203 to \u0205 with the labels \u0224 to \u0226 apart from the colon, and check that \u0210 to \u0215 are still Integer objects with the values 110, 130, 90, 80, 300 and 200. It is also worth confirming that nothing elsewhere compares against the old German wording; that is unlikely for display text, but a quick search settles it.

@@ -2,6 +2,12 @@
  * Fills the German resource table: loadResources calls put once per entry, keying each value by a
  * single character and storing either display text, a whole number boxed as Integer, or, under the
  * last key, the language code.
+ *
+ * Conventions for the German text:
+ * - The user is addressed formally with "Sie", and a request opens with "Bitte".
+ * - A compound with an acronym is written with a hyphen, as in "SOCKS-Proxy".
+ * - A column heading and the label of the matching input field use the same German term, so a
+ *   change to one of them has to be made to the other as well.
  */
 package app.fileio;
 
@@ -20,19 +26,19 @@
       put("\u0106","Hilfe");
       put("\u0107","Drucken");
       
-      put("\u0108","SOCKS Authentifizierung");
-      put("\u0109","Geben Sie bitte die Anmeldedaten f\u00fcr den SOCKS Proxy ein");
+      put("\u0108","SOCKS-Authentifizierung");
+      put("\u0109","Bitte geben Sie die Anmeldedaten f\u00fcr den SOCKS-Proxy ein.");
       put("\u0110","Benutzername:");
       put("\u0111","Passwort:");
       put("\u0112","Eingabe:");
       put("\u0113","Anmeldung");
       put("\u0114","Server ausw\u00e4hlen");
-      put("\u011b","Die eingegebenen neuen Passw\u00f6rter sind nicht identisch. Bitte geben Sie sie nocheinmal ein.");
+      put("\u011b","Die eingegebenen neuen Passw\u00f6rter sind nicht identisch. Bitte geben Sie sie noch einmal ein.");
       put("\u0115","Passwort \u00e4ndern");
       put("\u0116","Neues Passwort:");
       put("\u0117","Passwort best\u00e4tigen:");
       put("\u0118","Bitte w\u00e4hlen Sie einen der folgenden Server aus:");
-      put("\u0119","Verbinde mit Server. Bitte warten.");
+      put("\u0119","Verbindung zum Server wird aufgebaut. Bitte warten.");
       // The \n splits the message into two lines, and the %1; marker is kept exactly as written in
       // every language version of this entry.
       put("\u011a","Verbleibende Zeit f\u00fcr den Verbindungsaufbau:\n%1; Sekunden.");
@@ -43,17 +49,19 @@
       put("\u0200","Zus\u00e4tzliche Webressourcen");
       put("\u0201","Bibliothek ausw\u00e4hlen");
       put("\u0202","Bibliothek importieren");
-      put("\u0203","OS");
-      put("\u0204","Sub OS");
-      put("\u0205","Arch.");
+      // The next three headings use the terms of the input field labels further down.
+      put("\u0203","Betriebssystem");
+      put("\u0204","Subbetriebssystem");
+      put("\u0205","Architektur");
       put("\u0206","Schl\u00fcssel");
       put("\u0207","Bibliothek");
       put("\u0208","Abh\u00e4ngigkeiten");
-      // These six numbers are the same in the German, English and Spanish classes; only the French
-      // class uses larger values for the first three.
-      put("\u0210",new Integer(80));
-      put("\u0211",new Integer(80));
-      put("\u0212",new Integer(50));
+      // The first three of these six numbers are larger than in the English and Spanish classes, to
+      // leave room for the longer German headings; the French class uses larger values for them,
+      // too. The last three are the same in all four classes.
+      put("\u0210",new Integer(110));
+      put("\u0211",new Integer(130));
+      put("\u0212",new Integer(90));
       put("\u0213",new Integer(80));
       put("\u0214",new Integer(300));
       put("\u0215",new Integer(200));
@@ -63,12 +71,12 @@
       put("\u0223","Bibliotheksdatei:");
       put("\u0224","Betriebssystem:");
       put("\u0225","Subbetriebssystem:");
-      put("\u0226","Prozessorarchitektur:");
+      put("\u0226","Architektur:");
       put("\u0227","Abh\u00e4ngigkeiten:");
       put("\u0228","Schl\u00fcsselname:");
       put("\u0230","Fehler: ");
       put("\u0231","Die Bibliothek konnte nicht importiert werden.");
-      put("\u0232","Es exististiert bereits ein solcher Eintrag.");
+      put("\u0232","Es existiert bereits ein solcher Eintrag.");
       put("\u0233","Schl\u00fcsselnamen, die mit 'hob.' beginnen, sind reserviert.");
       put("\u0234","Schl\u00fcsselnamen d\u00fcrfen folgende Zeichen nicht enthalten:\n@ _ \\ / : * ? \" < > |");
 
